The date inputs of the report criteria dialog promise that text which is no date goes back to the last date, yet they accept much that is no date. Typing 31-02-2025 quietly becomes 3 March, 01-02-25 becomes a day in the year 25, and anything typed behind a date is ignored. A report can then cover a period nobody asked for. Only a complete, existing day, given as day, month and four-digit year, should be taken; everything else should restore the last date. One-digit days and months, and blanks around the date, must keep working.

The class comment of DateField makes a simple promise: a date is typed as dd-MM-yyyy, and text that is no date goes back to the last date. The second half is only partly kept. The editor is a JFormattedTextField around a plain DateFormatter and a SimpleDateFormat, and that pair is far more generous than the comment. What the user gets back for a typing slip is often not the last date but a different one, which is worse than a refusal.

There are three separate leaks. The first is leniency: SimpleDateFormat rolls impossible days and months forward, and the comment on the editor says so openly for day 32. The second is field width: in this pattern the letters do not limit how many digits are read, and a two-digit year under yyyy is taken literally. The third is that the formatter parses through Format.parseObject, which is content once it has read a date from the start of the text and never complains about what follows it.

The revert itself is sound. getDate calls commitEdit, and on a ParseException it writes the held value back into the field and returns it. The trouble is that the exception hardly ever comes. Text such as abc raises it, because no day can be read from it, but text that starts with three numbers and two hyphens nearly always gets through. So the fix belongs in deciding what parses, not in what happens after a failure.

Take 31-02-2025 while the field holds 10-02-2025. Today the lenient format counts 31 days into February, commitEdit succeeds, and getDate returns 3 March 2025. With a strict format the same text raises ParseException, the catch branch puts 10-02-2025 back, and that is the date returned. For a from date the present result moves the start of the period past the whole month the user was aiming at.

Now take 01-02-25. Today it parses without protest as 1 February of the year 25, and a report starting there would probably take in everything on record. Turning leniency off does not help, because that day does exist. The same goes for 01-02-2025x: strict or not, the format reads the date and leaves the x alone. This is why setLenient(false) alone is not enough, and why I want to check the shape of the text before the format sees it.

The ISO order is the nastiest case. A user who types 2025-01-31 has 2025 read as the day, 01 as the month and 31 as the year, which the lenient calendar turns into some day in the first century. Here strictness would catch the day number, but the shape check rejects it earlier and for a clearer reason: the first number has four digits where one or two are allowed.

I considered doing the checks inside getDate, since that is where the date is read. It would leave a gap. A JFormattedTextField also commits when Enter is pressed and, by default, when it loses focus, and clicking OK normally moves the focus first. By the time getDate runs, a rolled date would already be the held value, and the field would show it as a perfectly good date. The formatter is the one point all these commits pass through, so a small subclass of DateFormatter overriding stringToValue covers them together.

Another possibility is to format the parsed date again and compare it with the typed text. That catches all three leaks in one stroke, but it also refuses 1-2-2025, because the format writes 01-02-2025. One-digit days and months work today and there is no doubt about what they mean, so I keep them. The shape is therefore one or two digits, one or two digits, and exactly four, with hyphens between, and the strict format then decides whether the day exists.

For short years I could guess the century instead of refusing. I prefer not to: the comment asks for four digits, and a guess would again be a silent reinterpretation of what was typed. A fifth year digit is refused by the same rule. Blanks need some care, because the present parser skips them in front of a number and ignores them behind the date. Trimming the text first keeps a pasted date with stray blanks working. A blank in the middle, as in 01- 2-2025, is accepted today and will be refused, which fits asking for one whole date.

The digits deserve a thought too. SimpleDateFormat writes numbers in the digits of the default locale, which need not be 0 to 9. If the shape check only knew the ASCII ones, then under such a locale the field would refuse the very text it had just written itself, and every call to getDate would end in the catch branch. Matching the Unicode decimal digit class avoids that at no cost.

Dates set from code are not at risk. The program sets the from date through setDate, with today's date for instance, and the editor renders it with the same pattern, giving two digits, two digits and a four-digit year. When getDate then commits that text, it has the right shape and names a real day, so it parses to the same day as before. An emptied field cannot be parsed now and will not be afterwards, so it still goes back to whatever value is held.

One thing I leave alone on purpose: after a refusal getDate returns the held value as it is, including any time of day it carries, whereas freshly parsed text gives midnight. That is how abc behaves today. More texts will now take that route, but the program converts the to date before putting it in the report, probably down to the day, and changing the fallback value would be a matter of its own.

The editor stays a public JFormattedTextField with the same name and type, so code reaching it directly still compiles. What such code can notice is that commitEdit throws ParseException for more texts than it did. Several comments have to follow: the one on the editor that describes day 32 rolling over becomes false, the description of DateField should state what counts as a date, and the remark in the catch branch ought to mention impossible days as well as letters.

A test can work on DateField alone, with no dialog. It should set 10-02-2025, put each bad text into the editor and check that getDate returns that day and the editor shows it again: 31-02-2025, 00-01-2025, 01-13-2025, 01-02-25, 01-02-2025x and 2025-01-31. It should also pin what must keep working: 1-2-2025, the same with blanks around it, and 29-02-2024, next to 29-02-2025, which must fail. A null date should still come back as null, since the empty text is refused and the null is written back.

@@ -4,7 +4,8 @@
  * The owner calls setupSelection to choose and name the visible rows, then reads the inputs
  * through the getters. OK sends submit to the owner and leaves the dialog open; Cancel sends
  * onCancel and hides it. The dialog is hidden rather than disposed, so the same instance can be
- * shown again. DateField is its typed date input.
+ * shown again. DateField is its typed date input: it takes only a whole, existing day typed as
+ * day, month and four-digit year, and falls back to its last date on anything else.
  */
 package com.as.client.asui.commonUI;
 
@@ -16,9 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -183,16 +186,18 @@
     }
 
     /**
-     * A date typed as dd-MM-yyyy; text that is no date goes back to the last date.
+     * A date typed as dd-MM-yyyy. Only a day that exists is taken: 29-02-2024 is one, 29-02-2025
+     * is not. Text that is no such date goes back to the last date, and so does a date with a
+     * short year or with more text behind it, since neither says for sure which day is meant.
      */
     public static final class DateField extends JPanel {
 
         /**
-         * Public, so callers can reach the text field directly. The format keeps
-         * SimpleDateFormat's lenient default, so day 32, for instance, rolls into the next month
-         * instead of failing.
-         */
-        public final JFormattedTextField editor = new JFormattedTextField(new DateFormatter(new SimpleDateFormat("dd-MM-yyyy")));
+         * Public, so callers can reach the text field directly. Its formatter decides what counts
+         * as a date, so a commit made on the editor itself follows the same rule as getDate: day
+         * 32, for instance, fails with a ParseException instead of rolling into the next month.
+         */
+        public final JFormattedTextField editor = new JFormattedTextField(new TypedDateFormatter());
 
         public DateField() {
             super(new BorderLayout());
@@ -212,7 +217,8 @@
             try {
                 editor.commitEdit();
             } catch (ParseException e) {
-                // On text that does not parse, such as "abc", the last valid date is written back
+                // On text the formatter refuses, be it no date at all, such as "abc", or a day
+                // that does not exist, such as "31-02-2025", the last valid date is written back
                 // into the field and then returned.
                 editor.setValue(editor.getValue());
             }
@@ -231,4 +237,48 @@
             editor.requestFocus();
         }
     }
+
+    /**
+     * Reads the text of a DateField and refuses whatever is not one whole calendar date. The text
+     * field asks its formatter on every commit, whether that comes from Enter, from losing the
+     * focus or from getDate, so the rule holds for all of them.
+     */
+    private static final class TypedDateFormatter extends DateFormatter {
+
+        private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+        /**
+         * One or two digits for the day and the month, exactly four for the year. The format does
+         * not check this by itself: it reads "25" as the year 25 and ignores any text behind the
+         * date. The digits are those of any script, because the format writes the digits of the
+         * default locale and the field has to accept its own text.
+         */
+        private static final Pattern TYPED_DATE = Pattern.compile("\\p{Nd}{1,2}-\\p{Nd}{1,2}-\\p{Nd}{4}");
+
+        TypedDateFormatter() {
+            super(strictFormat());
+        }
+
+        /**
+         * Not lenient, so that a day or month out of range fails instead of rolling over.
+         */
+        private static DateFormat strictFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Blanks around the date are ignored. The shape is checked here; whether the day exists
+         * is left to the strict format.
+         */
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String typed = text.trim();
+            if (!TYPED_DATE.matcher(typed).matches()) {
+                throw new ParseException("Not a " + DATE_PATTERN + " date: " + typed, 0);
+            }
+            return super.stringToValue(typed);
+        }
+    }
 }
